In the day's record list, a summary holding only spaces or line breaks still takes up an empty line, and a habit without a usable unit gets a stray space or the word "null" after its amount. Rows should show only meaningful text, without surrounding whitespace.

The summary view is hidden only when TextUtils.isEmpty says so, which is true for null and for a string of length zero. A summary of two spaces or a lone line break passes that check, so the view becomes VISIBLE and draws nothing readable, leaving a hole in the row. A summary of "Ran well" followed by two line breaks is also assigned as it stands, so the view receives the trailing empty lines as well. The amount line has a similar weakness: the template always writes a space and then punchMode's unit, whatever that unit holds.

I want to clean both values before deciding how to show them. Trimming first and then running the same emptiness check covers null, empty and whitespace-only text in one step, and the trimmed value is also what should be displayed. Swapping the check for a blank test alone would hide the whitespace-only summary but keep the trailing line breaks in the other case. Trimming where the entry is saved would probably leave records that already exist untouched, so the row is the better place.

With an amount of 5, a unit of "km" gives "5 km" now and afterwards. An empty unit gives "5 " now and "5" afterwards; a null unit, which the model probably allows, gives "5 null" now and "5" afterwards. A unit of " km" goes from two spaces in the middle to one. Line breaks inside a summary stay, since only the ends are trimmed, and an amount of 0 is still shown through the same "0.####" pattern. A missing punchMode still throws, because that is a broken record and not a blank label.

The GONE and VISIBLE branches both have to stay, as holders are recycled and a hidden summary must come back for the next record. The file's opening comment promises the amount with the unit, so it needs to say that the unit is conditional. A test should bind a whitespace-only summary and then a real one to the same holder, checking visibility and text each time, and pin the amount text for a normal, an empty, a null and a padded unit.

@@ -1,8 +1,8 @@
 /*
  * Lists the day's check-in records, and each record pairs a habit with one check-in entry. A row
  * shows the habit color, the check-in time, the title, the icon, an optional summary and the
- * checked-in amount with the habit's unit. Two accent dots are tinted with shades that
- * CalendarFields.colorShades derives from the habit color.
+ * checked-in amount, followed by the habit's unit when it has one. Two accent dots are tinted with
+ * shades that CalendarFields.colorShades derives from the habit color.
  */
 package app.habit.adapter
 
@@ -46,19 +46,23 @@
         ivPoint.setColorFilter(Color.parseColor(colorSteps[7]))
         ivPointSmall.setColorFilter(Color.parseColor(colorSteps[1]))
         val tvCheckSummary = holder.getView<TextView>(R.id.tv_check_in_summary)
-        // A null or empty summary hides the view with GONE. The visible branch resets visibility
-        // because holders are recycled.
-        if (TextUtils.isEmpty(item.checkInEntry!!.summary)) {
+        // A null, empty or whitespace-only summary hides the view with GONE. The visible branch
+        // resets visibility because holders are recycled.
+        val summary = item.checkInEntry!!.summary?.trim()
+        if (TextUtils.isEmpty(summary)) {
             tvCheckSummary.visibility = View.GONE
         } else {
             tvCheckSummary.visibility = View.VISIBLE
-            tvCheckSummary.text = item.checkInEntry!!.summary
+            tvCheckSummary.text = summary
         }
         // Unlike HabitNoteAdapter, a value of 0 is shown as it is, and up to four decimals are
         // kept through the pattern "0.####".
+        val amount = NumberFormatUtil.formatWithPattern(item.checkInEntry!!.checkInValue, "0.####")
+        // Without a usable unit the amount stands alone, with no separator after it.
+        val unit = item.habit!!.punchMode!!.unit?.trim()
         holder.setText(
             R.id.tv_check_in_desc,
-            "${NumberFormatUtil.formatWithPattern(item.checkInEntry!!.checkInValue, "0.####")} ${item.habit!!.punchMode!!.unit}"
+            if (TextUtils.isEmpty(unit)) amount else "$amount $unit"
         )
     }
 
